Leaving the note editor is the path every note edit ends on, and the editor is meant to skip the database write when nothing changed. The tests pin that skip only for the save button. Nothing checks the back key on a reopened, unchanged note. Nothing checks that an unchanged reopened note is not inserted again as a new row. Nothing checks that a real change made by the back key still reaches the same row. The same gap exists for a blank new note left by the back key. These cases should be covered, so the cheap no-write path cannot quietly regress.

The editor's save logic runs every time a user leaves a note, whether by the save button, the back key or the back icon. Most of those exits are of notes that were opened only to be read. Skipping the write when the text is unchanged is what keeps that common exit cheap. The first test already shows the skip in one form. It rewrites the stored time to "2000年01月01日 08:00:00", reopens the note through `edit`, presses `tv_save`, and asserts that the stored time is still the rewritten one.

That check covers only one exit. The back key is tested only on a brand-new note, where it must insert. No check shows what the back key does on a reopened note that was left untouched. If the key path skipped the unchanged comparison, the shortcut would be gone on the exit users take most, and no assertion would notice. The same holds if the key path treated a reopened note as new and inserted a second row. The stored time of the original row would then still read "2000年01月01日 08:00:00", so a time check alone would pass while the table grew.

For that reason I also want a row count. The second test already counts type-4 rows through `getMyMediaList(4).size()`, and the first test shows that notes are stored with type 4. So the first test can take the same count once the new note is stored and listed, right after the creation-time pattern check, and keep it as `rows`. Every later save of that note, changed or not, must leave that count where it is. An unchanged save must not insert. A changed save must update in place.

A skip that is tested on its own could also be met by a broken editor that never writes from the back key at all. So next to the two no-write checks I want one positive check. I reopen the note, set the text to the old text plus " 改", leave by the back key, and read the row back by its uuid. Its title must be the new text, and the count must still be `rows`. That ties the fast path to its purpose: the write is skipped because nothing changed, not because the key path drops saves. I leave out an assertion on the refreshed time. The comment about a re-save showing up as a different string suggests that an update rewrites the time, but the title and the count already show that the write happened on the right row.

The back-key call plus `assertTrue(editor.isFinishing())` will now appear four times across the two tests. I move it into a small private static helper next to `edit`. The helper keeps the existing comment about calling `onKeyDown` directly with a back-key down event, so that reasoning stays attached to the only place that does it. The first test's original back-key exit uses the helper too. It asserts exactly what it asserted before, so nothing is loosened.

One subtlety is the list the test reads. `edit` finds the note by title through `MyNotepadListActivityTest.position`, which gives -1 when no title matches. After the changed save, the list still shows the old title until it reloads. So the emptying step cannot call `edit(notes, text)` any more. It needs the list cycled through pause, stop, restart, start and resume first, the same way the test already reloads it after the first save. After that it reopens the note with `edit(notes, changed)`. The note's uuid is unchanged, since the update must hit the same row, so the final `assertNull` on `getMyMultimedia(note.getUuid())` still checks the right row.

The unchanged checks need no reload in between. Neither the `tv_save` exit nor the unchanged back-key exit changes the title, so the stale list still lists `text`, and `edit(notes, text)` finds it. The stored time is also still the rewritten value after the first skip, so I do not rewind it again before the back-key check. If the `tv_save` skip failed, its own assertion would already have failed.

Here are two example runs. Take a note stored as `text` with its time rewound, and a count of, say, n type-4 rows. Today, `tv_save` unchanged gives a stored time of "2000年01月01日 08:00:00", and the test stops asking questions about unchanged exits there. Under the new lines, that same exit must also leave the count at n. The back key unchanged must again give "2000年01月01日 08:00:00" and n. The back key with `text + " 改"` must give a row whose title is `text + " 改"` and still n rows. Only then is the text emptied and the row expected to be gone.

The second test has the same hole for new notes. It shows that the back icon on a blank new note adds no row. But the back key is the exit that does insert a filled new note, so it is the one most likely to insert an empty one by mistake. After the existing back-icon check I tap `tv_new` again, build a second editor from `Sessions.nextActivity()`, leave it by the back key through the helper, and compare the type-4 count with `before` again. The tap must come before the build, as the header comment requires, since every editor is built from the Intent that `Sessions.nextActivity` returns.

The header comment describes the first test as checking "two things" and the second as checking that backing out of a blank new note adds no type-4 row. The first statement becomes false and the second leaves out the back key, so I rewrite those sentences to list the unchanged exits by both routes, the in-place update and the deletion, and both routes out of a blank new note. The class javadoc already speaks of updating only on change, so it stays.

No new imports are needed. The helper uses `KeyEvent` and `assertTrue`, which the file already imports, and the new assertions use `assertEquals` and `getTitle`, which the first test already calls. No names that other code might use change. `edit` keeps its signature, and the helper is private. Every existing assertion stays in place with the same expected values. The only sharpening is extra checks placed between them, plus the reload that the changed title makes necessary before the final emptying step.

@@ -3,9 +3,10 @@
  * through the notes list that MyNotepadListActivityTest.open builds. Each editor is built from the
  * Intent that Sessions.nextActivity returns, so a tap that starts the editor must come before
  * every build. The first test saves with the back key, reloads the list by cycling its controller,
- * rewinds the stored time, and then checks two things: a save with no change keeps that time, and
- * a save with emptied text removes the row. The second test checks that backing out of a blank new
- * note adds no type-4 row.
+ * rewinds the stored time, and then checks that leaving with no change, by the save button or by
+ * the back key, keeps that time and adds no row, that a changed text leaving by the back key
+ * updates the same row, and that a save with emptied text removes the row. The second test checks
+ * that backing out of a blank new note, by the back icon or by the back key, adds no type-4 row.
  */
 package com.callerix.training.ui;
 
@@ -51,6 +52,14 @@
 		return Robolectric.buildActivity(MyNotepadActivity.class, Sessions.nextActivity()).setup().get();
 	}
 
+	/** Leaves the editor by the back key and checks that it closes. */
+	private static void back(MyNotepadActivity editor) {
+		// Calls onKeyDown directly with a back-key down event, so the key path saves without any
+		// dispatch through the window.
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(editor.isFinishing());
+	}
+
 	@Test
 	public void backKeySavesAndEmptyingDeletesWhileUnchangedKeepsItsTime() throws Exception {
 		ActivityController<MyNotepadListActivity> controller = MyNotepadListActivityTest.open();
@@ -59,10 +68,7 @@
 		notes.findViewById(R.id.tv_new).performClick();
 		MyNotepadActivity editor = Robolectric.buildActivity(MyNotepadActivity.class, Sessions.nextActivity()).setup().get();
 		((EditText) editor.findViewById(R.id.ed_note)).setText(text);
-		// Calls onKeyDown directly with a back-key down event, so the key path saves without any
-		// dispatch through the window.
-		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(editor.isFinishing());
+		back(editor);
 		// Cycling the list through pause, stop, restart, start and resume is how the test gets the
 		// new note shown at position 0, which the next line reads.
 		controller.pause().stop().restart().start().resume();
@@ -72,6 +78,8 @@
 		// The creation time must be four digits, 年, two digits, 月, two digits, 日, a space, then
 		// hh:mm:ss.
 		assertTrue(note.getCreatetime().matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}:\\d{2}"));
+		// The number of type-4 rows once the note is stored, which no later save of it may grow.
+		int rows = MyDbHelper.getInstance(notes).getMyMediaList(4).size();
 		// Rewrites the stored time to a fixed past value, so any re-save that refreshes the time
 		// would show up as a different string.
 		MyDbHelper.getInstance(notes).updateMyMultimedia(note.getUuid(), text, "2000年01月01日 08:00:00");
@@ -81,7 +89,25 @@
 		// The stored time still equals the rewritten value, which means saving unchanged text
 		// performed no update.
 		assertEquals("2000年01月01日 08:00:00", MyDbHelper.getInstance(notes).getMyMultimedia(note.getUuid()).getCreatetime());
+		assertEquals(rows, MyDbHelper.getInstance(notes).getMyMediaList(4).size());
+		// Leaving an unchanged reopened note by the back key must skip the write as well, and must
+		// not insert it again as a new note.
 		editor = edit(notes, text);
+		back(editor);
+		assertEquals("2000年01月01日 08:00:00", MyDbHelper.getInstance(notes).getMyMultimedia(note.getUuid()).getCreatetime());
+		assertEquals(rows, MyDbHelper.getInstance(notes).getMyMediaList(4).size());
+		// A changed text leaving by the back key still reaches the store on the same row, so the
+		// skip for unchanged text does not swallow real saves.
+		String changed = text + " 改";
+		editor = edit(notes, text);
+		((EditText) editor.findViewById(R.id.ed_note)).setText(changed);
+		back(editor);
+		assertEquals(changed, MyDbHelper.getInstance(notes).getMyMultimedia(note.getUuid()).getTitle());
+		assertEquals(rows, MyDbHelper.getInstance(notes).getMyMediaList(4).size());
+		// The list still shows the old title until it reloads, so it is cycled before the note is
+		// found by its new title.
+		controller.pause().stop().restart().start().resume();
+		editor = edit(notes, changed);
 		((EditText) editor.findViewById(R.id.ed_note)).setText("");
 		editor.findViewById(R.id.tv_save).performClick();
 		// getMyMultimedia returns null once the row is gone, so saving emptied text deletes the
@@ -101,5 +127,10 @@
 		editor.findViewById(R.id.iv_back).performClick();
 		assertTrue(editor.isFinishing());
 		assertEquals(before, MyDbHelper.getInstance(notes).getMyMediaList(4).size());
+		// Leaves a second blank new note through the back key, the path that inserts a filled one.
+		notes.findViewById(R.id.tv_new).performClick();
+		editor = Robolectric.buildActivity(MyNotepadActivity.class, Sessions.nextActivity()).setup().get();
+		back(editor);
+		assertEquals(before, MyDbHelper.getInstance(notes).getMyMediaList(4).size());
 	}
 }
